Picking, delivery note line confirmation and discarding units each come as a plain operation and an exchange operation, and each takes its own request type. The two calls report the same result, but a caller whose work mixes both kinds has to keep them apart and decide at every submission which call to make, so the order in which the work was done is easily lost. I want callers to be able to hand over one item of either kind, or an ordered mixed list, for all three operations. The existing calls must keep working as they do, and classes that implement the repository must not need changes.

OutputRepository declares three operations twice. A picking goes through addReferencePicking or addReferencePickingExchange, a delivery note line through confirmDeliveryNoteLine or confirmDeliveryNoteLineExchange, and a discard through discardUnits or discardUnitsExchange. Within each pair the response type is identical: AddReferencePickingLocalResponse, DeliveryNoteLineLocalResponse and DiscardUnitsLocalResponse respectively. The request types differ, for instance ReferencePickingRequest against ReferencePickingExchangeRequest.

The comments already state the intent that both kinds should report results the same way, and that holds once a response arrives. It does not hold on the way in. No parameter type in these signatures accepts either request, so the choice between plain and exchange is pushed onto each caller, once per operation. PickingUseCase mirrors the split, with separate functions for the plain and the exchange request.

Take three pickings a, b and c, where a and c are plain and b is an exchange. With the present signatures, a caller who wants to keep them together has no common parameter type to aim for, so the practical choices are two typed lists or one loosely typed list with casts. With two lists, the natural loop sends a, then c, then b, which is not the order in which the work was done. Keeping the real order means writing the branching and the sequencing by hand, and then writing both again for delivery note lines and for discards.

What is missing is a type that says a request is one of the two kinds and remembers which. I add a small sealed class, OutputVariant, with a Plain case and an Exchange case, each holding a request. It has two covariant type parameters, P for the plain request and E for the exchange request. Plain fixes the exchange side to Nothing and Exchange fixes the plain side to Nothing, so both cases fit in one list typed with the two real request types, without any cast.

I prefer one generic type to three dedicated ones. The distinction is the same in all three operations, and only the request types change. The type arguments still protect the caller: a variant built from DiscardUnitsRequest is not accepted where a ReferencePickingRequest is expected. The alternative of giving the request classes a common supertype would mean changing the data model classes, which are probably what gets sent to the server, for the sake of a choice that only matters when calling the repository.

Each operation then gets two functions. The first, such as submitReferencePicking, takes one variant and uses a when over the sealed class to pick the existing call. Because the function returns the value of the when, the compiler insists that every case is covered, so a third case could not be forgotten in any of the three operations. The second, such as submitReferencePickings, takes a list and goes through the first function for every element.

These functions need bodies in the interface. If they were abstract, every class that implements OutputRepository would stop compiling until it supplied them, although there is nothing for an implementation to decide: the behaviour consists entirely of calls the interface already declares. An implementation is still free to override them, for example if a batch endpoint ever exists. The six existing functions keep their signatures, so current callers, including PickingUseCase, compile and behave as before.

For the list functions the choice of operator matters. flatMap would subscribe to several requests at once and could interleave them, and the order of the work would be lost again. concatMap subscribes to the next request only after the previous Flowable completes, which gives exactly the sequence of the list. For the example of a, b and c, the new function calls addReferencePicking with a, then addReferencePickingExchange with b, then addReferencePicking with c, and the responses arrive in that same order.

This relies on each single operation completing. A Flowable that emits a response and then stays open would hold back everything behind it. These are one-shot submissions, so the implementations probably complete after their response, but that still has to be checked before a caller adopts the list functions.

Failure needs a clear rule as well. With concatMap, an error from one request ends the whole sequence, and the later requests are never submitted. If b fails, the subscriber has already received the response for a, then gets the error, and c is not sent. concatMapDelayError would carry on with c and report the error at the end, but a later step may depend on an earlier one, so I consider stopping the safer default. A response that merely describes a rejection in its contents is an ordinary item, so it does not stop the sequence.

The consequence for retries must be documented. Subscribing again starts from the head of the list, so a plain retry after the failure of b would submit a a second time. A caller who wants to resume has to pass only the requests that are still unconfirmed. I put this in the comment on each list function, because nothing in the signature hints at it. An empty list needs no special handling: fromIterable completes without an item, and no request is made.

I deliberately leave getValidExchange out of this. It sits right next to the exchange confirmation and has its own request type, ValidExchangeRequest, which cannot be derived from a DeliveryNoteLineExchangeRequest with any confidence. Calling it silently would also change what an exchange confirmation means. The comment on submitDeliveryNoteLine therefore says that an exchange is not validated first, so that responsibility stays with the caller, as it does with the direct call.

The existing comments need only small additions. The file header describes the plain and Exchange variants, so it should also mention that a single entry point accepts either. The comment on confirmDeliveryNoteLine gets a pointer too, because its exchange counterpart is declared further down and a reader may not notice that the two can be submitted together. The picking and discard pairs sit side by side with their new functions directly below them, so no pointer is needed there.

Tests can use a small fake implementation that records calls. For each of the three operations, a Plain variant should reach only the plain function and an Exchange variant only the exchange one, with the same request instance. A list of plain, exchange and plain should produce those three calls in order, with the second not made until the first Flowable completes. An error on the second should leave the third uncalled while the first response has still been delivered, and an empty list should complete with no calls at all.

@@ -5,7 +5,8 @@
  * Flowables. Three suspend functions work with DeliveryConfirmRequestEntity from the database
  * entities package, so stored delivery confirmations can be read, saved and deleted by bulk id.
  * Several operations come as a plain and an Exchange variant, each with its own request type but
- * sharing a result type.
+ * sharing a result type. For picking, line confirmation and discarding, the submit functions accept
+ * either kind as an OutputVariant, one at a time or as an ordered list that mixes both.
  */
 package com.evdenia.smrai.domain.repositories
 
@@ -52,6 +53,24 @@
 
 import io.reactivex.Flowable
 
+/**
+ * A request for an outbound operation that exists as a plain and an exchange variant. P is the
+ * request type of the plain operation and E the request type of the exchange operation, so both
+ * kinds can be kept in one list in the order the work was done.
+ */
+sealed class OutputVariant<out P, out E> {
+
+    /**
+     * Carries the request for the plain operation.
+     */
+    data class Plain<out P>(val request: P) : OutputVariant<P, Nothing>()
+
+    /**
+     * Carries the request for the exchange operation.
+     */
+    data class Exchange<out E>(val request: E) : OutputVariant<Nothing, E>()
+}
+
 interface OutputRepository {
 
     fun getMainUrl(dmsId:String?): Flowable<MainUrl>
@@ -92,6 +111,28 @@
     fun addReferencePickingExchange(referencePickingExchangeRequest: ReferencePickingExchangeRequest): Flowable<AddReferencePickingLocalResponse>
 
     fun addReferencePicking(referencePickingRequest: ReferencePickingRequest): Flowable<AddReferencePickingLocalResponse>
+
+    /**
+     * Submits one picking of either kind through addReferencePicking or
+     * addReferencePickingExchange.
+     */
+    fun submitReferencePicking(
+        picking: OutputVariant<ReferencePickingRequest, ReferencePickingExchangeRequest>
+    ): Flowable<AddReferencePickingLocalResponse> =
+        when (picking) {
+            is OutputVariant.Plain -> addReferencePicking(picking.request)
+            is OutputVariant.Exchange -> addReferencePickingExchange(picking.request)
+        }
+
+    /**
+     * Submits the pickings one after another in list order, each once the previous one completes.
+     * An error ends the sequence and the remaining pickings are not submitted. Subscribing again
+     * submits the whole list again.
+     */
+    fun submitReferencePickings(
+        pickings: List<OutputVariant<ReferencePickingRequest, ReferencePickingExchangeRequest>>
+    ): Flowable<AddReferencePickingLocalResponse> =
+        Flowable.fromIterable(pickings).concatMap { submitReferencePicking(it) }
 
     /**
      * Checks a single MR and reference pair, scoped by company, site and section.
@@ -170,7 +211,8 @@
 
     /**
      * Shares DeliveryNoteLineLocalResponse with confirmDeliveryNoteLineExchange, so plain and
-     * exchange line confirmations report results the same way.
+     * exchange line confirmations report results the same way. submitDeliveryNoteLine accepts
+     * either kind.
      */
     fun confirmDeliveryNoteLine(deliveryNoteLineRequest: DeliveryNoteLineRequest): Flowable<DeliveryNoteLineLocalResponse>
 
@@ -193,6 +235,29 @@
     fun confirmDeliveryNoteLineExchange(deliveryNoteLineExchangeRequest: DeliveryNoteLineExchangeRequest):
             Flowable<DeliveryNoteLineLocalResponse>
 
+    /**
+     * Confirms one line of either kind through confirmDeliveryNoteLine or
+     * confirmDeliveryNoteLineExchange. An exchange is not checked with getValidExchange first;
+     * that stays with the caller.
+     */
+    fun submitDeliveryNoteLine(
+        line: OutputVariant<DeliveryNoteLineRequest, DeliveryNoteLineExchangeRequest>
+    ): Flowable<DeliveryNoteLineLocalResponse> =
+        when (line) {
+            is OutputVariant.Plain -> confirmDeliveryNoteLine(line.request)
+            is OutputVariant.Exchange -> confirmDeliveryNoteLineExchange(line.request)
+        }
+
+    /**
+     * Confirms the lines one after another in list order, each once the previous one completes.
+     * An error ends the sequence and the remaining lines are not confirmed. Subscribing again
+     * submits the whole list again.
+     */
+    fun submitDeliveryNoteLines(
+        lines: List<OutputVariant<DeliveryNoteLineRequest, DeliveryNoteLineExchangeRequest>>
+    ): Flowable<DeliveryNoteLineLocalResponse> =
+        Flowable.fromIterable(lines).concatMap { submitDeliveryNoteLine(it) }
+
     fun getValidExchange(validExchangeRequest: ValidExchangeRequest): Flowable<ValidExchangeLocalResponse>
 
     /**
@@ -201,6 +266,27 @@
     fun discardUnits(discardUnitsRequest: DiscardUnitsRequest): Flowable<DiscardUnitsLocalResponse>
 
     fun discardUnitsExchange(discardUnitsExchangeRequest: DiscardUnitsExchangeRequest): Flowable<DiscardUnitsLocalResponse>
+
+    /**
+     * Submits one discard of either kind through discardUnits or discardUnitsExchange.
+     */
+    fun submitDiscardUnits(
+        discard: OutputVariant<DiscardUnitsRequest, DiscardUnitsExchangeRequest>
+    ): Flowable<DiscardUnitsLocalResponse> =
+        when (discard) {
+            is OutputVariant.Plain -> discardUnits(discard.request)
+            is OutputVariant.Exchange -> discardUnitsExchange(discard.request)
+        }
+
+    /**
+     * Submits the discards one after another in list order, each once the previous one completes.
+     * An error ends the sequence and the remaining discards are not submitted. Subscribing again
+     * submits the whole list again.
+     */
+    fun submitAllDiscardUnits(
+        discards: List<OutputVariant<DiscardUnitsRequest, DiscardUnitsExchangeRequest>>
+    ): Flowable<DiscardUnitsLocalResponse> =
+        Flowable.fromIterable(discards).concatMap { submitDiscardUnits(it) }
 
     fun finishPacking(finishPackingRequest: FinishPackingRequest): Flowable<FinishPackingLocal>
 
